In mocked mode, the eligibility module always answers with a failure carrying error code "012". Anyone who wants to see how the app handles another eligibility error without a server has to change the module's source. Let whoever sets up the module choose the error code that the mock returns. Existing setups that choose nothing must keep getting "012", and the existing Java callers must compile unchanged. Non-mocked mode must behave as it does today.

When `isMocked` is true, `createEligibilityInteractor` builds a `JsonDigitizedPinFailure` whose `errorCode` is the literal "012" and hands it to `MockDataSource2`. Nothing a caller passes can influence that value, so the mock can only ever exercise one failure. Screens that react differently to different codes, which is probably the reason a code exists at all, cannot be tried in mocked mode without touching this source.

The obvious place for the option is an extra parameter on `createEligibilityInteractor`, but that would not help in practice. The Java provider calls this method with exactly six arguments. A default value alone would break that call, because Java does not see Kotlin defaults. Even with `@JvmOverloads` the provider would keep using the six-argument form, so a chosen code would never arrive. The instance is the better carrier: the provider receives an `EligibilityModule` and calls the method on it, so a value held by that instance reaches the mock with the method signature left alone.

I therefore give `EligibilityModule` a constructor property, `mockedErrorCode`, that defaults to "012". The component creates the module from Java with `new EligibilityModule()`, and this must keep compiling. It does, because Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default. The default goes into a named constant in a companion object, so the literal has one home and its role is clear. The property is private, since only the mocked branch needs it.

I also considered accepting a whole `JsonDigitizedPinEligibilityResponse`, which would permit a mocked success too. That would put a data-layer type into the module's public constructor and make every caller build a response just to vary one string. The need here is a different failure, so a `String` is enough, and the mock stays a failure by design. I do not validate the code: these lines define no set of legal codes, and an unknown code is itself a useful thing to try.

With `EligibilityModule()` and `isMocked = true`, the failure carries "012" both before and after the change. With `EligibilityModule(mockedErrorCode = "047")` and `isMocked = true`, the failure carries "047", whereas today the answer is "012" whatever the caller wants. With `isMocked = false`, the chosen code is never read, because only the mocked branch uses it. The constructor documentation should say so, otherwise someone may expect the option to affect real responses. The comment that calls the error code fixed becomes false and has to be reworded, and the header description should mention the choice as well.

A test should pin down that a module created without arguments yields a mocked failure with "012", and that a module created with another code yields that code. Both can go through the returned `EligibilityRepository`, provided its result exposes the error code, which still has to be checked. It is also worth compiling the Java callers as they stand, since the parameterless constructor is what they depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the eligibility repository by picking a data source and wrapping it, with the cache
  * manager and error reporter, in a DigitizedPinEligibilityRepository. The source is either a mock
- * that answers with a failure response or a network source for the pin eligibility endpoint.
+ * that answers with a failure response, whose error code can be chosen when the module is
+ * created, or a network source for the pin eligibility endpoint.
  * Callers receive the result only as the EligibilityRepository interface.
  */
 package fr.lorveto.pin_digitized.eligibility.di
@@ -18,7 +19,16 @@
 import fr.lorveto.shared.android.network.exception.ErrorReporter
 import fr.lorveto.shared.entity.versioning.ServiceEndpoint
 
-class EligibilityModule {
+/**
+ * The module can be created without arguments, from Java as well, in which case the mock answers
+ * with [DEFAULT_MOCKED_ERROR_CODE].
+ *
+ * @param mockedErrorCode error code carried by the failure response in mocked mode. It has no
+ * effect when the network source is used.
+ */
+class EligibilityModule(
+    private val mockedErrorCode: String = DEFAULT_MOCKED_ERROR_CODE
+) {
     fun createEligibilityInteractor(
         isMocked: Boolean,
         cacheManager: CacheManager,
@@ -36,9 +46,10 @@
         // In mocked mode the factory and baseUrl are ignored, but the cache manager and error
         // reporter are still passed on.
         val dataSource = if (isMocked) {
-            // The mock is given a failure response with a fixed error code, not a success.
+            // The mock is always given a failure response, never a success. Only its error code
+            // depends on how the module was created.
             val errorResponse = JsonDigitizedPinEligibilityResponse.JsonDigitizedPinFailure(
-                errorCode = "012"
+                errorCode = mockedErrorCode
             )
             MockDataSource2<DigitizedPinEligibilityParam, JsonDigitizedPinEligibilityResponse>(service, errorResponse)
         } else {
@@ -50,4 +61,9 @@
 
         return DigitizedPinEligibilityRepository(dataSource, cacheManager, exceptionLogger)
     }
+
+    companion object {
+        // Error code of the mocked failure when the creator of the module does not choose one.
+        private const val DEFAULT_MOCKED_ERROR_CODE = "012"
+    }
 }
